The permission re-check in the dialog's resume handler is hard to read. Each scheduler lookup is spread over five lines and the provider is fetched twice, which buries which thread does the check and which gets the result. The chain should read plainly, with no change in behaviour.

On every resume, onResume builds an Observable from PermissionCheckOnSubscribe, subscribes it on the io scheduler, observes on the ui scheduler and subscribes PermissionCheckSubscriber. The logic is short, but it is written as a staircase. SchedulerProvider, getInstance() and io() each sit on their own line inside subscribeOn(...), and the same five-line block repeats for observeOn(...) with ui(). A reader has to look through thirteen lines to learn two facts: the check runs on io and the result arrives on ui. The provider is also looked up twice in a row for no reason.

The cleaner idiom is to fetch the provider once into a local and pass the scheduler calls inline, as subscribeOn(schedulers.io()) and observeOn(schedulers.ui()). I could instead inline SchedulerProvider.getInstance().io() on one line in each call. That still repeats the singleton lookup, and the lines get long for no gain. I could also move the whole chain into a helper method, but that is heavier than the problem needs. The chain is used only here, and the comment about running on every resume belongs next to it.

The only behavioural question is whether getInstance() returns the same object both times. For a singleton accessor that is almost certainly true, so the work runs on the same io and ui schedulers as before. The Chinese comment about switching to the Android main thread stays in place above observeOn. The explanatory comment about picking up permission granted on another screen is still accurate. Nothing else in the file changes, and PermissionCheckSubscriber still ends up calling showToastAndDismiss on the UI thread when the check fails.

For example, when the user returns from settings, the current code calls getInstance() twice, subscribes on io() and observes on ui(). The new code calls getInstance() once and subscribes and observes on the same two schedulers. When no permission is granted, the subscriber still gets the result on the main thread and dismisses with permissionGranted false. A test would only need to confirm that the subscribe and observe schedulers are still io and ui.

@@ -101,18 +101,11 @@
         super.onResume();
         // Runs on every resume, not just the first, so a permission granted in another screen is
         // picked up when the user returns.
+        SchedulerProvider schedulers = SchedulerProvider.getInstance();
         Observable.create(new PermissionCheckOnSubscribe(this))
-            .subscribeOn(
-                SchedulerProvider
-                    .getInstance()
-                    .io()
-            )
+            .subscribeOn(schedulers.io())
             // 切换到Android主线程
-            .observeOn(
-                SchedulerProvider
-                    .getInstance()
-                    .ui()
-            )
+            .observeOn(schedulers.ui())
             .subscribe(new PermissionCheckSubscriber(this));
     }
 
